A notification message cannot say which id it was posted under. Each time it is asked, it answers with a new number, and a copy passed through an intent answers with yet another. So code that receives the message later cannot cancel or update the notification it came from, and a follow-up message cannot replace an earlier one.

Let a message optionally keep one id, either drawn automatically or chosen by the caller, and carry it when parcelled. Callers should also know where the automatic ids start. Messages that do not use this must keep getting a fresh number per call.

The id of a message is not really a property of the message today. getNotificationId() returns 10000 plus the next value of a static counter, so the number depends on how many times anyone in the process has asked before. The comment inside the method says so plainly: calling it twice for one message yields two different ids. That is fine for posting and forgetting, but it rules out anything that needs to point back at a posted notification.

The dispatcher passes message.getNotificationId() straight into the notify call, so the number used for posting is consumed there and stored nowhere on the message. The dialog activity takes a message out of its intent extras, and if it wants to dismiss the matching notification, the only thing it can ask is getNotificationId(), which hands it a number that has nothing to do with the one in the tray. The parcel makes this worse, since the last thing written is the timestamp and no id travels at all.

The tempting fix is to have every message remember the first number it draws. I don't want that as the default. It would change what existing callers get: a message object that is posted twice today shows up as two notifications, and with a remembered id the second would silently replace the first. The current comment treats the fresh number as known behaviour, so I keep it and make holding an id something a caller asks for.

Computing the id from the content, for instance from a hash of the link, is another option, but it forces one idea of sameness on everybody and can land on any int, including the numbers the counter gives out. An explicit id leaves that decision to the caller. So I want two ways in: pinNotificationId() draws a number from the usual counter and keeps it, and pinNotificationId(int) takes one the caller already has. A query and a way to go back to fresh numbers complete it.

Take a new process and one message. Under the present lines the first call gives 10000 and the second 10001; a parcelled copy asked after that gives 10002. With the new lines, pinNotificationId() returns 10000, getNotificationId() on the same object then returns 10000 however often it is called, and the unparcelled copy returns 10000 as well. The counter has moved once, so an unpinned message asked next gets 10001. Without pinning, the sequence is exactly 10000, 10001, 10002 as before.

The second example is a chosen id. If a caller pins 7 on one message and later 7 on another, both answer 7, and since the dispatcher posts under whatever the message answers, the second notification takes the place of the first. Today neither message can be made to answer 7 at all. To choose such numbers safely a caller has to know where the automatic ones begin, and at present 10000 is a bare literal in the return statement. I give it a public name, FIRST_GENERATED_ID, with the same value, and state next to it that smaller non-negative ids stay clear of the counter in practice.

There are some edges worth spelling out. Pinning after getNotificationId() has already been called cannot recover the earlier number, because it was never kept; pinNotificationId() then draws a new one. A caller holding the earlier number can hand it to the int variant instead. Calling pinNotificationId() again on a pinned message returns the held value and leaves the counter alone, while the int variant overwrites. I hold the value as a nullable Integer rather than using a sentinel, since zero and negative numbers are legal ids and the counter itself can wrap into the negatives.

Parcel reads are positional, so both halves have to move together. I put the new data at the very end, after the timestamp, which leaves the position of every existing field alone. First comes an int that says whether an id is held, and the id itself follows only when it is. An unpinned message therefore adds a single 0, and pinned 7 adds 1 and 7. The flag is what keeps an unpinned message unpinned after the trip, unlike the timestamp, where null comes back as 0. Parcels are meant for passing data rather than storing it, so growing the layout is acceptable.

One limit remains and I accept it: the counter restarts with the process, so a pinned 10000 that outlives its process can meet a newly drawn 10000. Automatic ids already have that overlap between processes today, and callers who care can pin a number below the generated range. The existing comments that say ids always come from the counter and that every call takes a fresh number become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that two calls on an unpinned message still differ by one when nothing else draws in between, that a pinned message repeats its id, and that unpinning brings fresh numbers back. A round trip should be checked for three cases: pinned with a positive id, pinned with 0, and not pinned, each also asserting that the timestamp still arrives intact. The round trips probably need an instrumented or simulated Android environment, because a real Parcel is involved.

@@ -2,7 +2,8 @@
  * Notification payload that extends NotificationMessage with a navigation target, extra text,
  * tags, links, an image and a timestamp, and parcels them. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel reads are positional. Notification
- * ids come from one static counter shared by all instances.
+ * ids come from one static counter shared by all instances, unless a message has an id pinned to
+ * it. A pinned id travels with the parcel, so a receiver can address the posted notification.
  */
 package com.soltetec.newstar.provider.notification;
 
@@ -37,17 +38,51 @@
     //timestamp
     public Long timestamp;
 
+    //pinned notification id, null while the message has none
+    private Integer pinnedNotificationId;
+
     public NuggetNotificationMessage() {
     }
+
+    // Generated ids count up from here. Callers that pin ids of their own should choose
+    // non-negative numbers below this one, to stay clear of the generated ones.
+    public static final int FIRST_GENERATED_ID = 10000;
 
     public static AtomicInteger idCounter = new AtomicInteger();
 
     @Override
     public int getNotificationId() {
-        // Every call takes a fresh number: the first call in a process gives 10000 and the next
-        // 10001. Calling it twice for one message yields two different ids. After enough calls the
-        // sum wraps past Integer.MAX_VALUE to negative values.
-        return 10000 + idCounter.getAndIncrement();
+        if (this.pinnedNotificationId != null) {
+            return this.pinnedNotificationId;
+        }
+        // Without a pinned id every call takes a fresh number: the first call in a process gives
+        // 10000 and the next 10001. Calling it twice for one message yields two different ids.
+        // After enough calls the sum wraps past Integer.MAX_VALUE to negative values.
+        return FIRST_GENERATED_ID + idCounter.getAndIncrement();
+    }
+
+    // Draws a fresh id and keeps it, so that getNotificationId() returns the same number from now
+    // on. An id that is already pinned stays. Numbers handed out before pinning are not remembered.
+    public int pinNotificationId() {
+        if (this.pinnedNotificationId == null) {
+            this.pinnedNotificationId = getNotificationId();
+        }
+        return this.pinnedNotificationId;
+    }
+
+    // Pins the given id, replacing any earlier one. Messages that share an id replace each other
+    // when they are posted.
+    public void pinNotificationId(int notificationId) {
+        this.pinnedNotificationId = notificationId;
+    }
+
+    public boolean isNotificationIdPinned() {
+        return this.pinnedNotificationId != null;
+    }
+
+    // Goes back to a fresh number for every call of getNotificationId().
+    public void unpinNotificationId() {
+        this.pinnedNotificationId = null;
     }
 
     @Override
@@ -68,6 +103,13 @@
         // A null timestamp is written as 0, so after a round trip it comes back as 0 rather than
         // null.
         dest.writeLong(this.timestamp != null ? this.timestamp : 0L);
+        // Every int is a possible id, so a flag tells whether one follows.
+        if (this.pinnedNotificationId != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.pinnedNotificationId);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public NuggetNotificationMessage(Parcel in) {
@@ -80,6 +122,9 @@
         this.linkUrl = in.readString();
         this.imageUrl = in.readString();
         this.timestamp = in.readLong();
+        if (in.readInt() != 0) {
+            this.pinnedNotificationId = in.readInt();
+        }
     }
 
     public static final Creator<NuggetNotificationMessage> CREATOR = new Creator<NuggetNotificationMessage>() {
